Sharing a picture by its local file path to a WeChat chat, Moments, QQ or Weibo hands the path to the share SDK as if it were a web address, so the saved picture cannot load. Path-based image shares should send the file on the device.

The four image methods that take a path, shareWXImage, shareWXImageMany, shareQQImage and shareWBImage, pass the String straight into the UMImage constructor, once for the picture and once for its thumbnail. In the Umeng SDK the argument type decides how the image is loaded: a String means a network image to be fetched, while a File means a picture on the device. The comment beside the constructor says local file, but the overload actually chosen is the one for web addresses.

Take "/sdcard/Pictures/a.png". Today both UMImage objects treat that text as an address to download from. It has no scheme or host, so nothing usable can be fetched, even when the file exists and is readable. With the path wrapped in a File, both objects refer to the picture on disk, and the SDK reads it from there. The same happens for a path such as "/data/user/0/app/cache/b.jpg" on any of the four targets.

I want the conversion inside these methods rather than at their callers, because the String parameter is meant to be a path and the signatures can stay as they are. Each method builds one File and uses it for both image and thumbnail, so the two cannot drift apart. Guessing from the text whether it is an address or a path would be another option, but it would widen what the methods promise, which is local pictures only. The consequence is that a caller who passes a web address against that promise no longer gets a download; it is worth checking that none does.

A path to a missing file still has no picture to send, and probably ends in the failure callback, which should be checked on a device. A null path now fails at once when the File is built. A test should pin down, for each of the four methods, that the media and its thumbnail are both file-based and point at the given path, and that the target platform is unchanged.

@@ -74,9 +74,11 @@
     public static void shareWXImage(Activity activity, String filepath) {
         // The same path builds both the shared image and its thumbnail, so the thumbnail is a
         // second UMImage of the full file.
-        UMImage image = new UMImage(activity, filepath);//本地文件
-
-        image.setThumb(new UMImage(activity, filepath));  //设置缩略图
+        // UMImage takes a String as a web address, so a local path has to go in as a File.
+        File file = new File(filepath);
+        UMImage image = new UMImage(activity, file);//本地文件
+
+        image.setThumb(new UMImage(activity, file));  //设置缩略图
         // WEIXIN targets a WeChat chat, not Moments; unlike the URL and text methods, this does
         // not store activity, though the listener still clears it on result.
         new ShareAction(activity)
@@ -106,8 +108,9 @@
      * 分享微信朋友圈本地图片（path 路径）
      */
     public static void shareWXImageMany(Activity activity, String path) {
-        UMImage umImage = new UMImage(activity, path);
-        umImage.setThumb(new UMImage(activity, path));
+        File file = new File(path);
+        UMImage umImage = new UMImage(activity, file);
+        umImage.setThumb(new UMImage(activity, file));
         // WEIXIN_CIRCLE is passed through toSnsPlatform().mPlatform, which yields the SHARE_MEDIA
         // value setPlatform takes; the QQ and Weibo methods pass their constants directly.
         new ShareAction(activity)
@@ -152,9 +155,10 @@
      * @param filepath 分享的本地图片文件的路径
      */
     public static void shareQQImage(Activity activity, String filepath) {
-        UMImage image = new UMImage(activity, filepath);//本地文件
-
-        image.setThumb(new UMImage(activity, filepath));  //设置缩略图
+        File file = new File(filepath);
+        UMImage image = new UMImage(activity, file);//本地文件
+
+        image.setThumb(new UMImage(activity, file));  //设置缩略图
         // Same as shareWXImage with a path, but sent to a QQ friend.
         new ShareAction(activity)
                 .withMedia(image)
@@ -185,9 +189,10 @@
      * @param filepath 分享的本地图片文件的路径
      */
     public static void shareWBImage(Activity activity, String filepath) {
-        UMImage image = new UMImage(activity, filepath);//本地文件
-
-        image.setThumb(new UMImage(activity, filepath));  //设置缩略图
+        File file = new File(filepath);
+        UMImage image = new UMImage(activity, file);//本地文件
+
+        image.setThumb(new UMImage(activity, file));  //设置缩略图
         // Weibo gets the same image-plus-thumbnail pairing as the WeChat and QQ image shares.
         new ShareAction(activity)
                 .withMedia(image)
